When several partial updates for one conversation row arrive in the same bind, only the first takes effect. A new preview text followed by a new unread count leaves the count stale. Every waiting update should be applied, with the newest value winning for a repeated key.

Partial updates also redraw the whole row, so a changed unread count asks for the avatar again. An update should redraw only what it affects. If it names nothing recognised, or the row was showing a different entity, the whole row should still be drawn. Full draws must look the same as today.

The partial bind takes the stored entity, walks the keys of `payloads[0]`, writes each known value into the entity and passes the result to `setModel`. Everything it reads comes from index zero. The framework hands over a list because several change notifications for one row can be waiting when the row is next bound, so a second or third Bundle is a normal case. Today those are dropped with no sign of it.

A small example shows the loss. Take a row whose badge is 0, and two payloads in one bind: the first holds text = "hi", the second holds badge = 3. Under the present lines `lastChatText` becomes "hi", the second Bundle is never opened, `badge` stays 0 and `badgeText` ends up GONE. The user sees a new message with no unread marker. With every payload read, the entity gets both values and `badgeText` becomes VISIBLE.

A repeated key goes wrong in a different way. With text = "hi" followed by text = "ok", the present code stores and shows "hi", which is the older of the two. The list is in the order the notifications were made, so the later value has to win and the row should end on "ok".

The second weakness is what happens after the values are stored. `setModel` sets every field on every call, including `loadUserAvatar` for any row that is not the team account. A payload holding only badge = 3 therefore starts an avatar load, although neither the avatar nor the gender it is given has moved. Unread counts and previews probably change far more often than pictures do, so this is the common path, and a repeated load is the one step here that could cause visible flicker or needless work.

For the first part I merge the payloads into one fresh Bundle with `putAll`, in list order. That gives the newest-wins rule without extra code, and each key is then written to the entity once. Looping over the payloads around the existing key loop would store the same values, but it would write superseded ones on the way, and I would still need the union of the keys to decide what to draw. The merged Bundle gives me that union directly through `keySet()`.

For the second part I considered a flag on `setModel` that only skips the avatar. It would be shorter, but it treats one field as special and says nothing about the others. The body of `setModel` already falls into separate concerns: avatar, name, pinned background, location, preview with time, and badge. Giving each its own small function lets the full draw call all six and the partial draw choose by key, with one definition of how each part looks.

The mapping from keys to parts follows from what each section reads. `avatar` goes to the avatar, `userName` to the name, `topFlag` to the background and `badge` to the badge. `text` goes to the preview, and the time's visibility has to go with it because it depends on whether `ageText` is empty. `receiveTime` has no direct write to a view in these lines; the time string itself probably comes from the layout's binding on `message`. I send that key to the preview part, which sets the time's visibility and is cheap to repeat.

That layout binding is why a partial draw must still assign `bind.message`, even when it is the very same object. The entity is changed in place, and assigning the variable again is what asks the binding to evaluate its expressions again. If I skipped it because the reference is equal, the unread number or the time could stay stale while the visibilities were right. The present code makes the assignment on every call, so I keep that on both paths.

Drawing less is only safe if the rest of the row already shows this entity. If the list has been given new objects, the entity at this position may differ from the one the row was last drawn with in fields no key mentions. So the partial draw first compares `bind.message` with the model by identity and falls back to `setModel` when they are not the same object. An empty Bundle takes the same route. A key I do not recognise also leads to a full draw, because it tells me something changed without telling me what. In all three cases the row is redrawn as completely as it is now.

One consequence does need checking at the places that send these updates. If some code changes a field of the shared entity directly and then sends a payload with an unrelated key, today's full redraw picks that field up by accident. After this change it appears only at the next full draw, or when its own key is sent. The keys cover the fields a conversation update would probably carry, so I accept this as the meaning of a partial update, but it is a real difference.

Payload types deserve a word too. The present code casts the first payload to Bundle and never looks at the others. I cast each of them, so a payload of another type in a later position now throws ClassCastException where it used to be ignored. Such a payload already fails whenever it comes first, so skipping it quietly would only hide a mistake at the sender.

The team account needs care while the sections are being separated. Its branch sets the fixed icon, the translated name and colour, hides the location with INVISIBLE and sets the time to GONE. That last step has no lasting effect, because the time's visibility is decided again further down purely from whether the preview is empty. A team row with the preview "hi" shows its time today. I keep that outcome, so the separate GONE and VISIBLE writes for the time can go, and the comment that talks about overriding the team branch has to state the actual rule. The location icon is set for every row, team or not, and that stays so.

`setModel` keeps its name, its parameter and its meaning as the full draw. The holder's `bind` property is untouched, which matters because the listener for the delete action casts to this holder and calls `bind.swipeMenu.resetStatus()`. The fragment that owns the list builds the adapter with itself as the only argument, and nothing here affects that. The file's opening comment says a partial update is followed by a full redraw through `setModel`, so it has to be corrected as well.

A test should pin down the merging first: text = "hi" and badge = 3 in separate payloads must both reach the entity, and "hi" then "ok" must end on "ok". Next, a badge-only payload on a row already showing the entity must not load the avatar, while an `avatar` payload must. An empty Bundle, an unknown key, and a different entity object at the same position should each give a full draw. Last, a team row should keep its icon and name and show the time exactly when its preview is not empty, after a full draw and after a `text` payload alike.

@@ -2,8 +2,8 @@
  * Renders the message list, where each row is one conversation. Clicks inside a row close its
  * swipe menu before doing their action: the left frame opens the chat, the right frame deletes the
  * conversation through ChatOpenListener, and the background is passed to the item click listener.
- * Partial updates arrive as a Bundle payload. Its keys are written into the stored MessageEntity,
- * and the row is then fully redrawn by setModel.
+ * Partial updates arrive as Bundle payloads. Their keys are written into the stored MessageEntity,
+ * and updateModel then redraws only the parts of the row that those keys affect.
  */
 package com.zentafen.zhayan.business.message.adapter
 
@@ -79,35 +79,28 @@
         } else {
             // The item is changed in place, so the adapter's stored data keeps the new values
             // after this call.
-            val remove = getItem(position)
-            // Only the first payload is read, and any later payloads are ignored. For example, a
-            // Bundle with badge=3 sets the unread count to 3, and setModel then shows the badge.
-            for (key in (payloads[0] as Bundle).keySet()) {
+            val entity = getItem(position)
+            // Several updates can be waiting for one bind, oldest first. Merging them in that
+            // order keeps every key, and the newest value wins. For example, text="hi" followed
+            // by badge=3 changes both the preview and the unread count.
+            val changes = Bundle()
+            for (payload in payloads) {
+                changes.putAll(payload as Bundle)
+            }
+            for (key in changes.keySet()) {
                 //根据bundle里key对应的值进行刷新界面
-                if (key == "receiveTime") {
-                    remove.message.receiveTime = (payloads[0] as Bundle).getLong(key)
-                }
-                if (key == "badge") {
-                    remove.message.badge = (payloads[0] as Bundle).getInt(key)
-                }
-
-                if (key == "userName") {
+                when (key) {
+                    "receiveTime" -> entity.message.receiveTime = changes.getLong(key)
+                    "badge" -> entity.message.badge = changes.getInt(key)
+                    "topFlag" -> entity.message.topFlag = changes.getInt(key)
+                    "text" -> entity.message.lastChatText = changes.getString(key) ?: ""
                     // If profile is null, the userName and avatar keys have no effect. A missing
                     // string value is stored as "".
-                    remove.profile?.username =
-                        (payloads[0] as Bundle).getString(key) ?: ""
+                    "userName" -> entity.profile?.username = changes.getString(key) ?: ""
+                    "avatar" -> entity.profile?.avatar = changes.getString(key) ?: ""
                 }
-                if (key == "topFlag") {
-                    remove.message.topFlag = (payloads[0] as Bundle).getInt(key)
-                }
-                if (key == "avatar") {
-                    remove.profile?.avatar = (payloads[0] as Bundle).getString(key) ?: ""
-                }
-                if (key == "text") {
-                    remove.message.lastChatText = (payloads[0] as Bundle).getString(key) ?: ""
-                }
-            }
-            (holder as ViewHolder).setModel(remove)
+            }
+            (holder as ViewHolder).updateModel(entity, changes.keySet())
         }
     }
 
@@ -130,41 +123,90 @@
         }
 
         /**
-         * Every visual field is set on every call, both in full and partial binds. This keeps
-         * recycled rows from showing another conversation's state.
+         * Full draw: every visual field is set. This keeps recycled rows from showing another
+         * conversation's state.
          */
         fun setModel(model: MessageEntity) {
             bind.message = model
-            bind.ageText.text = model.message.lastChatText
-            // The team account gets a fixed icon, a translated name and its own color, and its
-            // time and location are hidden. INVISIBLE keeps the location's space, while GONE
-            // removes the time's.
-            if (model.message.chatWithId == ChatFlags.teamUserId()) {
+            drawAvatar(model)
+            drawName(model)
+            drawPin(model)
+            drawLocation(model)
+            drawPreview(model)
+            drawBadge(model)
+        }
+
+        /**
+         * Partial draw: only the parts that depend on the given payload keys are set. The whole
+         * row is drawn if there are no keys, if a key is unknown, or if the row was showing a
+         * different entity, because then other fields may have changed too.
+         */
+        fun updateModel(model: MessageEntity, keys: Set<String>) {
+            if (keys.isEmpty() || bind.message !== model) {
+                setModel(model)
+                return
+            }
+            // Assigned again although it is the same object, so that bindings in the layout see
+            // the new values.
+            bind.message = model
+            for (key in keys) {
+                when (key) {
+                    "avatar" -> drawAvatar(model)
+                    "userName" -> drawName(model)
+                    "topFlag" -> drawPin(model)
+                    "text", "receiveTime" -> drawPreview(model)
+                    "badge" -> drawBadge(model)
+                    else -> return setModel(model)
+                }
+            }
+        }
+
+        /**
+         * The team account gets a fixed icon, a translated name and its own color, and its
+         * location is hidden.
+         */
+        private fun isTeam(model: MessageEntity) =
+            model.message.chatWithId == ChatFlags.teamUserId()
+
+        private fun drawAvatar(model: MessageEntity) {
+            if (isTeam(model)) {
                 bind.avatarImage.setActualImageResource(R.mipmap.icon_teams)
-                bind.nameText.text = AppUtils2.getTranslatedString(R.string.wink_team)
-                bind.nameText.setTextColor(bind.nameText.context.resources.getColor(R.color.color_team_name))
-                bind.lastTimeText.visibility = View.GONE
-                bind.locationText.visibility = View.INVISIBLE
             } else {
                 bind.avatarImage.loadUserAvatar(
                     userId = model.message.chatWithId,
                     avatar = model.profile?.avatar,
                     sex = model.profile?.gender
                 )
+            }
+        }
+
+        private fun drawName(model: MessageEntity) {
+            if (isTeam(model)) {
+                bind.nameText.text = AppUtils2.getTranslatedString(R.string.wink_team)
+                bind.nameText.setTextColor(bind.nameText.context.resources.getColor(R.color.color_team_name))
+            } else {
                 bind.nameText.text = model.profile?.username
                 bind.nameText.setTextColor(bind.nameText.context.resources.getColor(R.color.text_title_color))
-                bind.locationText.visibility = View.VISIBLE
-                bind.locationText.setCountryText(model.profile?.location)
-                bind.lastTimeText.visibility = View.VISIBLE
-            }
-
-
+            }
+        }
+
+        private fun drawPin(model: MessageEntity) {
             // Any topFlag other than the none value counts as pinned and gets the highlight
             // background.
             if (model.message.topFlag == ChatFlags.topFlagNone()) {
                 bind.bgLayout.setBackgroundResource(R.color.white)
             } else {
                 bind.bgLayout.setBackgroundResource(R.color.be_top_bg)
+            }
+        }
+
+        private fun drawLocation(model: MessageEntity) {
+            // INVISIBLE keeps the location's space in the team row.
+            if (isTeam(model)) {
+                bind.locationText.visibility = View.INVISIBLE
+            } else {
+                bind.locationText.visibility = View.VISIBLE
+                bind.locationText.setCountryText(model.profile?.location)
             }
 
             //设置地址icon大小
@@ -172,7 +214,10 @@
                 Rect(0, 0, 8, 10).apply { },
                 R.mipmap.icon_message_location
             )
-
+        }
+
+        private fun drawPreview(model: MessageEntity) {
+            bind.ageText.text = model.message.lastChatText
             // The text view shows the last message preview and is hidden when that preview is
             // empty.
             bind.ageText.visibility = if (bind.ageText.text.isEmpty()) {
@@ -180,13 +225,16 @@
             } else {
                 View.VISIBLE
             }
-            // This runs after the team branch and can override it. A team row with a non-empty
-            // preview shows the time again.
+            // The time is shown only beside a non-empty preview. The team row follows the same
+            // rule.
             bind.lastTimeText.visibility = if (bind.ageText.text.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        }
+
+        private fun drawBadge(model: MessageEntity) {
             //未读消息数
 
             if (model.message.badge > 0) {
